Expanded/collapsed state of order rows is stored by list position, not by record. When a record is cancelled, reloaded or reordered, the rows after it shift, and their fold state lands on the wrong order. One order suddenly shows collapsed and its neighbour expanded. The state should stay with each record. Entries for records that have left the list should be dropped. The hosting screen should also be able to expand or collapse every row at once, or set a single record's fold state, so that long order histories are easier to scan.

Right now the adapter keeps a SparseIntArray named itemVisibility whose keys are row positions. getView looks up the current position with View.VISIBLE as the fallback and applies the result to the detail area. The fold icon follows that result: item_up when expanded, item_down when collapsed. When the header is tapped, the listener flips the detail area and writes the new visibility back under its captured position. Its own field comment admits this: "Keys are positions, not records."

That choice only holds while the list never changes shape. The adapter holds a reference to the list it was given, and the hosting activity keeps the adapter in a field. It probably mutates that list and refreshes when a record is cancelled or the history reloads. Each such change moves records to new positions while the stored states stay where they were.

An example makes the failure concrete. Take records with ids "A", "B" and "C" at positions 0, 1 and 2. The user collapses "B", so the array holds {1: GONE}. If "A" then leaves the list, "B" moves to position 0 and "C" to position 1. getView finds GONE for position 1, so "C" is drawn collapsed. Position 0 has no entry, so "B" falls back to VISIBLE. The user's choice has jumped to a different order. The same happens whenever a reload returns records in another sequence.

The cause is the key, so the fix is to key by something that travels with the record. Every row map already carries an "id" value. getView reads it for all three listeners, and the listener keeps it in its id field for the cancel message and the scoring screens. I am replacing the SparseIntArray with a HashMap<String, Integer> keyed by that id. The header listener will then store its result under id instead of position. In the example, collapsing "B" yields {"B": GONE}. After "A" leaves, "B" at position 0 is still collapsed and "C" at position 1 is expanded, which is what the user expects.

I considered keeping positional keys and shifting the array whenever the caller removes something. That would mean every caller has to tell the adapter exactly which positions moved. It also could not handle a reload that reorders records. Keying by the record's own id needs nothing from callers and covers every kind of list change. A map keyed by the row HashMap object itself would also follow records, but a reload usually builds fresh maps for the same orders. The id survives that and object identity does not.

A map keyed by id has a new cost. Ids of records that have left the list would stay in it forever. Positional keys were naturally reused. String ids are not. So I am overriding notifyDataSetChanged. Before calling the super implementation, it collects the ids present in list into a HashSet and removes every stored key not in that set. Callers already refresh through notifyDataSetChanged, so pruning happens at exactly the moment the list has changed. The override skips rows without an "id" when collecting, though getView would already fail on such a row anyway.

One consequence of pruning deserves a note. A record that leaves the list and comes back later returns in the default state, not in whatever state it had before. I think that is right, because its stale state was discarded along with it.

The second part of the request is bulk control. Today the only fallback is the hard-coded View.VISIBLE in getView, so "collapse everything" cannot be expressed without an entry for every record. I am adding a defaultVisibility field that starts as View.VISIBLE, which keeps today's behaviour for rows never toggled. A private getVisibility(recordId) helper returns the stored value, or this default when the map has no entry.

On top of that, expandAll and collapseAll set the default, clear the per-record choices and refresh the list. setExpanded(recordId, expanded) stores one record's state and refreshes. isExpanded(recordId) reports the state that getView would draw for that record. These are the names the hosting screen will call, so they are public. The rest stays private.

Clearing the map in expandAll and collapseAll is deliberate. If it were kept, a record the user had expanded earlier would stay expanded after "collapse all", which would read as a bug. After collapseAll, tapping one header stores a single VISIBLE entry for that record, and every other row keeps the GONE default.

Inside getView, I am pulling the id into a recordId local. The three listener constructions then use it instead of calling map.get("id").toString() three times, and the visibility lookup uses the same value. Position is still passed to the listeners unchanged, because they use it for more than folding. The fold icon line that follows visibility does not need to change. The comment above the lookup gets updated to say the state is restored by record id and may come from the default. The class header comment also claims visibility is remembered per position, which would no longer be true. I am rewriting that sentence and mentioning the bulk control.

For imports, android.util.SparseIntArray goes because nothing uses it any more. java.util.HashSet and java.util.Iterator come in for the pruning loop. The loop removes entries through the iterator so that it does not modify the key set while iterating over it.

Several things stay as they are. The cancel message still carries what = 1 and "recordId". The appraise branch and its preference entries are unchanged. getCount, getItem and getItemId still behave the same. Existing callers construct the adapter the same way and call notifyDataSetChanged as before, now with pruning. No stored format or server contract is involved, since the fold state only lives in memory.

Tests should pin down a few cases. Collapsing a record and then removing an earlier record from the list keeps that record collapsed, and the record that slides into its old position stays expanded. After notifyDataSetChanged, entries for ids no longer in the list are gone. collapseAll makes isExpanded false for every id, and a single header toggle afterwards makes only that record expanded. expandAll after individual collapses reports every record expanded. A record with no stored entry reports the current default.

@@ -1,6 +1,8 @@
 /*
  * Renders order records as expandable rows. Tapping a row's header toggles its detail area, and
- * the chosen visibility is remembered per position so recycled rows show the right state. The
+ * the chosen visibility is remembered per record id so recycled rows, and rows that move when
+ * records are removed or reordered, show the right state. Callers can also expand or collapse
+ * every row at once, or set the state of a single record. The
  * cancel button sends message 1 with the record id to the handler. The appraise button either
  * opens ScoreAct to view an existing comment, or stores scoring values in the "common_data"
  * preferences and opens ScorePostAct. One listener class carries each row's data and chooses its
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OrderRecordAdpter  extends BaseAdapter {
 
@@ -44,10 +47,16 @@
 	private Handler handler;
 	private SharedPreferences sp;
 	/**
-	 * Maps a row position to the visibility of its detail area; positions never toggled default to
-	 * VISIBLE in getView. Keys are positions, not records.
-	 */
-	private SparseIntArray itemVisibility = new SparseIntArray();
+	 * Maps a record id (the "id" value of a row) to the visibility of its detail area. Keying by
+	 * the record instead of the position keeps each fold state with its record when records are
+	 * removed, inserted or reordered. Records without an entry use defaultVisibility.
+	 */
+	private HashMap<String, Integer> itemVisibility = new HashMap<String, Integer>();
+	/**
+	 * Visibility of records that have no entry in itemVisibility; VISIBLE until collapseAll is
+	 * called.
+	 */
+	private int defaultVisibility = View.VISIBLE;
      public OrderRecordAdpter(Context context, ArrayList<HashMap<String, Object>> list, Handler handler){
     	 this.context = context;
     	 mInflater = LayoutInflater.from(context); 
@@ -108,15 +117,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		String  salerid =  map.get("salerid").toString();
+		String recordId = map.get("id").toString();
 		// New listeners are made on each bind so their captured id, position and seller match the
 		// row. The header listener receives the detail area to toggle. The two buttons receive
 		// themselves as content; the appraise case reads the tag set further down.
-		holder.orderContemt.setOnClickListener(new itermOnClickLister(holder.itemContemt, holder.btnFold, map.get("id").toString(),position,salerid));
-		holder.cancelBooking.setOnClickListener(new itermOnClickLister(holder.cancelBooking, holder.btnFold, map.get("id").toString(),position,salerid));
-		holder.appraiseService.setOnClickListener(new itermOnClickLister(holder.appraiseService, holder.btnFold, map.get("id").toString(),position,salerid,map.get("saler").toString()));
-		// Restores the stored visibility. The fold icon follows it: item_up when expanded,
-		// item_down when collapsed.
-		holder.itemContemt.setVisibility(itemVisibility.get(position, View.VISIBLE));
+		holder.orderContemt.setOnClickListener(new itermOnClickLister(holder.itemContemt, holder.btnFold, recordId,position,salerid));
+		holder.cancelBooking.setOnClickListener(new itermOnClickLister(holder.cancelBooking, holder.btnFold, recordId,position,salerid));
+		holder.appraiseService.setOnClickListener(new itermOnClickLister(holder.appraiseService, holder.btnFold, recordId,position,salerid,map.get("saler").toString()));
+		// Restores the visibility stored for this record, or the default when it has none. The
+		// fold icon follows it: item_up when expanded, item_down when collapsed.
+		holder.itemContemt.setVisibility(getVisibility(recordId));
 		holder.btnFold.setBackgroundResource(holder.itemContemt.getVisibility() == View.VISIBLE ? R.drawable.item_up : R.drawable.item_down);
 		holder.orderId.setText(map.get("did").toString());
 		holder.carType.setText(map.get("cartype").toString());
@@ -143,6 +153,66 @@
 	public void setCurrent(int current) {
 		 	this.current = current;
 		 }
+
+	/**
+	 * Expands the detail area of every record and forgets the per-record choices.
+	 */
+	public void expandAll() {
+		defaultVisibility = View.VISIBLE;
+		itemVisibility.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the detail area of every record and forgets the per-record choices.
+	 */
+	public void collapseAll() {
+		defaultVisibility = View.GONE;
+		itemVisibility.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the fold state of the record with the given id and redraws the list.
+	 */
+	public void setExpanded(String recordId, boolean expanded) {
+		itemVisibility.put(recordId, expanded ? View.VISIBLE : View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the record with the given id shows its detail area.
+	 */
+	public boolean isExpanded(String recordId) {
+		return getVisibility(recordId) == View.VISIBLE;
+	}
+
+	private int getVisibility(String recordId) {
+		Integer visibility = itemVisibility.get(recordId);
+		return visibility == null ? defaultVisibility : visibility.intValue();
+	}
+
+	/**
+	 * Drops the fold states of records that are no longer in the list before the rows are
+	 * redrawn, so states of cancelled or reloaded records do not pile up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> ids = new HashSet<String>();
+		for(HashMap<String, Object> map : list) {
+			Object id = map.get("id");
+			if(id != null) {
+				ids.add(id.toString());
+			}
+		}
+		Iterator<String> it = itemVisibility.keySet().iterator();
+		while(it.hasNext()) {
+			if(!ids.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	public final class ViewHolder {
 
 		public TextView orderId;//工单号
@@ -208,7 +278,7 @@
 					content.setVisibility(View.VISIBLE);
 					fold.setBackgroundResource(R.drawable.item_up);
 				}
-				itemVisibility.put(position, content.getVisibility());
+				itemVisibility.put(id, content.getVisibility());
 				break;
 			case R.id.item_cancel_booking:
 				// The receiving handler identifies a cancel request by what = 1 and finds the
